The queue checks cover only two fixed scenarios: filling the queue and then draining it, and a single wrap followed by one growth. Nothing exercises a queue whose readers and writers take turns, which is how a session uses it. In that pattern the front keeps moving and the ring wraps and grows at many different offsets. The store check is also thin: it confirms that trimming drops number 1 but not that numbers 2 and 3 are still there. I want the tests to pin down FIFO order under interleaved use and to show what the store keeps after trimming.

The service test sets a queue block size of 3 through `config`, which means a queue has to grow often. The existing queue checks cover two shapes. In the first, 45 items go into "Q" before any are read. The second is a traced case on "W": three puts, two gets, five more puts, and then the rest is read back. Both are good, but each reaches only one arrangement of the ring when it grows. In the first the front is still at the start. In the second it sits two slots in, after exactly one wrap. Growth code that copies the wrapped part wrongly at other offsets, or only on a second growth after a wrap, would pass both.

A session producer and consumer interleave, so I want a case that follows that pattern. My plan is a separate test method that calls `config("message_queue.block_size=3")`, takes a queue named "I", and runs twenty rounds. Each round puts three consecutive integers and reads two back, checking each read against a running counter. The queue gains one item per round while its front keeps moving, so it wraps and grows repeatedly at shifting offsets. After the loop it has taken 60 puts and 40 gets. The remaining 20 items are drained and must come out as 40 through 59 in order. I then destroy the queue and check that `getMessage` returns null, which matches what the existing test already expects after `destroy`.

I am keeping this as its own method with `@Test(timeout = 10000)` rather than adding to `queueStoreAndResource`. That test already mixes queue, store and resource checks, and a failure in an interleaving case should name itself. The timeout protects against a hang. Every `getMessage` in the rounds runs while at least one item is queued, because each round puts before it takes, so a correct queue never blocks. A broken queue that loses an item, though, could leave the final drain waiting.

Because `config` builds a fresh Loopback and calls `FIXServiceFactory.init`, the new method does not depend on what other tests have set up. I leave the store size at the sample default since this test does not touch the store. The queue name "I" differs from "Q" and "W", but that should not matter after re-initialisation. I also assume `getMessageQueue` probably hands back a fresh queue for a name it has not seen since `init`.

Here is a worked example under the new lines. In round 0 the test puts 0, 1, 2 and reads 0, 1, leaving [2]. In round 1 it puts 3, 4, 5. With a block of 3 the queue must now grow, holding [2, 3, 4, 5], and the reads return 2 and 3. By round 19 it has put 57, 58, 59 and read 38 and 39, and the drain gives 40 to 59. Today none of these sequences is checked at all.

For the store, the current lines put 1 as "a" and 2 as "b", reject a second number 2, then put 3 as "c" with a store size of 2. The only check afterwards is that `getMessage(1)` is null. The comment says only the older half goes, which is number 1. So number 2 should still return "b", number 3 should return "c", and `getMessages(2, 3)` should give the array {"b", "c"}, the same way `getMessages(1, 2)` returned {"a", "b"} earlier. A store that trims too much, for example one that keeps only the newest message or clears everything past the size, passes today and would fail these checks. I am updating the comment there to say what is kept as well as what is dropped.

I am leaving the duplicate rule after trimming untested. Whether putting number 1 again after it has been dropped is refused or accepted is not something these lines settle, and guessing it would pin down behaviour nobody has decided.

The file's header comment describes what the tests cover, so it needs to say that queue order is checked under interleaved reads and writes and that trimming keeps the newer messages. No existing assertion is loosened or removed, and no service code changes. These are test additions only.

@@ -1,8 +1,9 @@
 /*
  * Checks the default services from FIXServiceFactory after it is initialised with the acceptor
  * sample settings plus per-test overrides. It covers audit-log process flags surviving close, the
- * order and growth of a message queue, the message store's duplicate rule and trimming, and a
- * resource lookup. Each test calls config first, because the factory reads its settings from the
+ * order and growth of a message queue, including when reads and writes interleave, the message
+ * store's duplicate rule and which messages survive trimming, and a resource lookup. Each test
+ * calls config first, because the factory reads its settings from the
  * Config passed to init.
  */
 package com.quarivik.fix.core;
@@ -52,6 +53,29 @@
   }
 
   @Test(timeout = 10000)
+  public void queueKeepsOrderWhenReadsAndWritesInterleave() throws Exception
+  {
+    config("message_queue.block_size=3");
+    MessageQueue queue = FIXServiceFactory.getMessageQueue("I");
+    // Each round puts three and takes two, so the queue holds one more item per round while its
+    // front keeps moving; it wraps and grows at many different offsets.
+    int next = 0;
+    int expected = 0;
+    for (int round = 0; round < 20; round++)
+    {
+      for (int i = 0; i < 3; i++)
+        queue.putMessage(Integer.valueOf(next++));
+      for (int i = 0; i < 2; i++)
+        Assert.assertEquals(Integer.valueOf(expected++), queue.getMessage());
+    }
+    // Sixty puts and forty gets leave 40 to 59 behind, still in the order they went in.
+    while (expected < next)
+      Assert.assertEquals(Integer.valueOf(expected++), queue.getMessage());
+    queue.destroy();
+    Assert.assertNull(queue.getMessage());
+  }
+
+  @Test(timeout = 10000)
   public void queueStoreAndResource() throws Exception
   {
     // Sets a store size of 2 and a queue block of 3; session.comp_id comes unchanged from the
@@ -95,8 +119,11 @@
     catch (ServiceException se) {}
     // Past the size the oldest half goes.
     store.putMessage(3, "c");
-    // With store size 2, adding number 3 drops the older half, i.e. number 1.
+    // With store size 2, adding number 3 drops the older half, i.e. number 1, and keeps 2 and 3.
     Assert.assertNull(store.getMessage(1));
+    Assert.assertEquals("b", store.getMessage(2));
+    Assert.assertEquals("c", store.getMessage(3));
+    Assert.assertArrayEquals(new Object[] {"b", "c"}, store.getMessages(2, 3));
 
     Assert.assertEquals("Session started", FIXServiceFactory.getResource().getString("1001"));
   }
